When the group property screen is editable, pressing the system back button closes it straight away and silently throws away whatever the user typed. The caller just gets a cancelled result. Back is also honoured while a team update is still being sent, so the new value never reaches the caller even if the server accepts it. Back should ask whether to save, discard or keep editing when the text has really changed. It should be held while a save is in progress. Read-only viewing and untouched text should close as before.

Today the screen has exactly one way to commit: the right title-bar button, which runs complete. Nothing in the activity reacts to the back key, so the inherited behaviour applies and the activity finishes. For an editable screen that means a user who has typed a long announcement or introduction and taps back by reflex loses all of it. The caller receives RESULT_CANCELED and nothing under EXTRA_DATA. There is no prompt and no chance to recover the text.

A second, quieter gap sits in saveTeamProperty. When a team id is present, the write goes through updateTeam asynchronously, and the activity stays open until onSuccess calls saved. If the user presses back in that window, the activity finishes early. When the callback later arrives, saved calls setResult and finish on an activity that is already closing. The caller has long since been handed its cancelled result, so the updated value never reaches it, even though the server accepted it. Both problems come from the same root: leaving the screen is not coordinated with the editing state.

What I want is a back press that knows whether there is anything to lose. I need a notion of "changed" that matches what the user sees. The screen opens with initialValue, which may be null, because startActivity puts whatever initial it is given straight into the intent. In editable mode a null or empty initial value leaves the box empty with only a hint. So an untouched empty box has text "" while initialValue may be null. TextUtils.equals("", null) is false, so comparing naively would call an untouched screen dirty and show a pointless dialog. I normalise a null initialValue to "" before comparing.

The check must also look at canedit. In read-only mode, an empty initial value is written into the box as the real text 暂无群介绍, not as a hint. Comparing that text against a null or empty initialValue would wrongly report a change on a screen the user cannot even type into. So hasUnsavedChanges returns false immediately when canedit is false. Read-only back presses therefore keep today's behaviour exactly.

For the prompt itself I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports next to the existing android.app.Activity and android.content.Intent. The dialog offers three choices. 保存 calls complete, so saving from the dialog goes through exactly the same validation as the title-bar button. For Name, that means an empty value or a space still produces the existing toast and leaves the user on the screen. For other fields with a team id, the 200-character check still applies. 放弃 calls finish, which gives the caller RESULT_CANCELED just as back does today. 继续编辑 has no listener, so it only dismisses the dialog. The dialog texts are plain Chinese literals, matching how the file already writes 暂无群介绍 and 修改失败 inline rather than through resources.

I considered routing the dialog's save through saveTeamProperty directly, but that would skip the Name space check and the length limit. It would also bypass the no-team-id path in complete that returns the text through saved without touching the server. Reusing complete keeps one definition of "save". I also considered prompting on every back press in editable mode regardless of changes. That would nag users who only opened the screen to look, so the dialog is tied to an actual difference.

To stop a second back press from stacking a second dialog, I keep the dialog in a field. showDiscardDialog returns early when that dialog is already showing. It is rebuilt each time it is needed, which is cheap and avoids keeping stale listeners around.

For the in-flight save, I add a saving flag. saveTeamProperty sets it to true just before calling updateTeam, only in the branch that actually talks to the team service. The null team id branch finishes synchronously and never needs it. onSuccess, onFailed and onException each reset it to false. After a failure the user is back in a normal editing state and may press back, get the dialog and choose again. While saving is true, onBackPressed shows a short toast, 正在保存，请稍候, and returns without finishing. The successful callback then closes the screen through saved with RESULT_OK as it does now. The comment above the updateTeam call gets one more clause to say that back is held while the request runs.

The file's header comment describes the screen's behaviour. I add a sentence about the back prompt and the hold during saving, so the header stays accurate. The existing statement that an unchanged non-Name value just closes remains true for the title-bar button.

Two examples make the difference concrete. Suppose the field is Introduce, initialValue is "hello", canedit is true and a team id is present, and the user types the text to "hello world" and presses back. Today the activity finishes, the caller sees RESULT_CANCELED and the edit is gone. With the new lines, hasUnsavedChanges compares "hello world" with "hello" and returns true, so the dialog appears. Choosing 保存 runs complete. The text differs, the team id is non-empty and 11 characters is under 200, so saveTeamProperty sets saving and sends the update. A further back press shows the wait toast, and onSuccess closes with RESULT_OK and "hello world" under EXTRA_DATA. In the second example the caller passes a null initial value with canedit true and the user presses back without typing. The text is "", the normalised initial is "", nothing differs, and super.onBackPressed closes the screen exactly as today.

Some edge cases deserve a note. Whitespace-only changes count as changes, because the comparison is exact. That matches complete's own TextUtils.equals test for non-Name fields, so the dialog and the button agree on what "unchanged" means there. For Name, complete writes even an unchanged value. Back on an unchanged name simply closes, which is the sensible reading for navigation. There is one remaining asymmetry in complete for non-Name fields: an empty box against a null initialValue is treated as a change and saved. I leave that alone because the task is about leaving the screen, not about how the button decides. The title-bar back arrow, if the base delegate provides one, probably calls finish on its own and would still need to be routed through the same check separately. This change covers the system back key.

A test should pin down several cases. Back on a read-only screen with an empty initial value closes without a dialog, even though the box shows the placeholder text. Back on an editable screen with null initial and empty text closes without a dialog. Back after changing the text shows exactly one dialog, even after two presses. 放弃 yields RESULT_CANCELED and 保存 follows the same validation as the button, so for Name a value with a space keeps the screen open with the space toast. While an update is outstanding, back does not finish the activity, and after onFailed or onException back works again.

@@ -4,11 +4,14 @@
  * complete validates by field, then either writes the value through the NIM team service or just
  * hands it back. Read-only mode makes the text box non-focusable and hides the button. Saving
  * paths finish with RESULT_OK and the text under EXTRA_DATA. An unchanged non-Name value just
- * closes.
+ * closes. In editable mode, pressing back with changed text asks whether to save, discard or
+ * keep editing, and back is held while a team update is still in flight.
  */
 package com.ly.pet_social.ui.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
     private boolean canedit;
     private String initialValue;
     private TeamFieldEnum filed;//修改项：取值为Name，Introduce，Announcement，Extension等
+    // True while an updateTeam request is in flight, so back cannot drop its result.
+    private boolean saving;
+    // The save/discard prompt shown on back, kept so repeated presses do not stack dialogs.
+    private AlertDialog discardDialog;
     private static final String EXTRA_TID = "EXTRA_TID";
     private static final String EXTRA_FIELD = "EXTRA_FIELD";
     /**
@@ -140,16 +147,19 @@
             finish();
         } else {
             // The write is asynchronous; the activity stays open until a successful callback
-            // closes it through saved.
+            // closes it through saved, and back is held while the request runs.
+            saving = true;
             NIMClient.getService(TeamService.class).updateTeam(teamId, filed, viewDelegate.mTitleEt.getText().toString()).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    saving = false;
                     ToastHelper.showToast(GroupIntroActivity.this, R.string.update_success);
                     saved();
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    saving = false;
                     // 802 shows no_permission. Any other code is formatted into update_failed.
                     // Exceptions show a generic failure message.
                     if (code == 802) {
@@ -161,6 +171,7 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    saving = false;
                     ToastHelper.showToast(GroupIntroActivity.this, "修改失败");
                 }
             });
@@ -175,6 +186,61 @@
         intent.putExtra(EXTRA_DATA, viewDelegate.mTitleEt.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when editing is allowed and the text differs from the value the screen opened with.
+     * A null initial value counts as empty, so an untouched empty box is not a change. Read-only
+     * mode never reports a change, even though it may show the placeholder as real text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canedit) {
+            return false;
+        }
+        String current = viewDelegate.mTitleEt.getText().toString();
+        String initial = initialValue == null ? "" : initialValue;
+        return !TextUtils.equals(current, initial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would lose the result the successful callback hands back.
+        if (saving) {
+            ToastHelper.showToast(GroupIntroActivity.this, "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through complete, so the same
+     * validation as the title-bar button applies; discarding closes with RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
